When a translation happens to be identical to its tag, the helpers that take a tag act as if the tag had no translation. An edit field, hint, label or button then keeps its old wording, and translating a text with a tag falls back to matching the text. Short tags such as "Email" or "OK" can easily run into this. Any non-empty translation found for a tag, including the English fallback, should be used even if it equals the tag. Tags that have no translation must keep behaving exactly as they do today.

The four widget helpers that take a tag all decide in the same way whether the tag has a translation. They call getTranslationsByText with the tag and compare the result with the tag itself. If the two strings are equal, isTagExist becomes false and the helper takes its "no translation" branch. The comment in translateEditText even admits that a translation which happens to equal its tag is treated the same way.

The cause lies in what getTranslationsByText returns. Its last line gives back the input text when textTranslate is null or empty, and gives back textTranslate otherwise. "Nothing found" and "found a string that equals the input" therefore arrive at the caller as the same value. No comparison in the caller can separate them again, because the information is already lost.

Take an entry with the tag "Email" whose French content is also "Email", with codeLanguage set to "fr" and an EditText that shows "E-mail address". Under the present lines, getTranslationsByText("Email", true, false) returns "Email", which equals the tag, so isTagExist is false. The helper then writes "E-mail address" back, and the French user sees the old wording. With the new lines the lookup returns a non-null "Email", and that is what the field shows.

The two-argument translate that takes a tag has the same flaw in another form, since it tests transText != tag. With a tag "OK" whose content is "OK", translate("Okay", "OK") rejects the tag's result and matches "Okay" as source text. If no entry has that source text, the caller gets "Okay" back. It should get "OK", because the comment there says that a tag's translation wins.

What I need is a lookup that can say "nothing found" in its return type. I move the matching into a private findTranslation that returns String?, where null means that there is no usable translation. getTranslationsByText becomes a thin wrapper that replaces null with the input. The callers that want a string in every case keep using the wrapper, and the callers that must know the difference call findTranslation directly.

I considered a separate check that only asks whether an entry with the tag exists. That would be wrong, because an entry can exist and still have no translateText, or have empty content for the current language and for English. Such an entry has to count as untranslated, as it does now. The check would have to repeat most of the lookup to be correct, so returning the result or null is both simpler and safer.

I also considered making getTranslationsByText itself nullable. Then every helper that only wants a string would need its own fallback to the input, and forgetting one would put null into a widget. Keeping the non-null wrapper leaves that guarantee in a single place.

The order of the lookup must not shift while I move it. It still uses find, so the first entry with the given tag or text is taken. The loop over translateText still has no break, so the last entry with a matching language decides. If that gives nothing or an empty string, getEnglish() is tried. Only after that does the result become null, and an empty string counts as null too, which matches the present isNullOrEmpty test.

The English fallback deserves a thought, because it also passes through the new test. Suppose codeLanguage is "fr", the entry for the tag "OK" has no French content, and its English content is "OK". The helpers will now write "OK", where they kept the widget's text before. That is consistent: an English content that differs from its tag is already written in the same situation, so only the accidental equality made this case behave differently.

translateButton needs more care than the other three, because it looks up its first result again as a tag, and its other branch looks up the button's current text as a tag. I keep both. For a tag "Send" with the translation "Send" and a button that shows "Send now", the present code looks up "Send now" as a tag and leaves that text in place if no such tag exists. The new code finds "Send", looks it up once more, gets "Send" again and puts that on the button.

The branches for missing tags stay as they are in effect. translateEditText, translateEditTextHint and translateTextView still write the widget's own text or hint back, and translate still falls back to matching by source text. A missing tag "btn_ok" passed together with "OK" therefore still yields the translation of "OK", or "OK" itself if there is none. In translateTextView and translateButton I drop the local variable in the else branch, since it would otherwise shadow the lookup result.

There is a small side benefit. Today each of the four widget helpers searches the list once to test the tag and a second time to fetch the string. With one nullable result, the test and the value come from the same call. I do not claim a noticeable speed-up, but the test and the written value can no longer drift apart if someone edits one of the two calls.

Nothing in the public surface changes: all signatures and the constructor stay the same. AppCore builds the object from a response list and keeps it in a static field, and that code compiles and works as before. What callers will notice is only the wording in the cases where a translation equals its tag. The header comment says that every helper ends up in getTranslationsByText, which is no longer accurate, so it has to describe the nullable lookup and its wrapper.

A test should pin down the boundary between found and missing. For translate with a tag, it should cover content equal to the tag, content that differs from it, a missing tag, an entry without translateText, and an entry whose content is empty in both the current language and English. The first two must return the content, and the other three must fall back to the source text. For the widgets, one case per helper with a translation equal to its tag is enough, plus one that checks that the button still resolves a translation which is itself another tag.

@@ -1,11 +1,13 @@
 /*
  * Translates UI strings using an in-memory list of TranslateTag entries and the language held in
- * codeLanguage, which defaults to "en" and is changed by setLanguage. Every public helper ends up
- * in getTranslationsByText. It matches an entry by tag or by source text, takes the plain or HTML
- * content for the current language, then tries the entry's getEnglish() result, and otherwise
- * returns the input unchanged. The widget helpers read the widget's current text or hint,
- * translate it and write it back. codeLanguage is shared by all lookups, so setLanguage must run
- * before translating for another language.
+ * codeLanguage, which defaults to "en" and is changed by setLanguage. Every lookup ends up in
+ * findTranslation. It matches an entry by tag or by source text, takes the plain or HTML content
+ * for the current language, then tries the entry's getEnglish() result, and otherwise gives null.
+ * getTranslationsByText replaces that null with the unchanged input. The helpers that take a tag
+ * test for null themselves, so a translation that equals its tag is still used. The widget helpers
+ * without a tag read the widget's current text or hint, translate it and write it back.
+ * codeLanguage is shared by all lookups, so setLanguage must run before translating for another
+ * language.
  */
 package com.fenrora.narratrsv2.webservices
 
@@ -50,16 +52,11 @@
     }
 
     fun translateEditText(editText: EditText, tag: String) {
-        var isTagExist = false
-        // A tag lookup that finds nothing returns the tag itself, so equality here means no
-        // translation. A translation that happens to equal its tag is treated the same way.
-        if (getTranslationsByText(tag, true, false) == tag) {
-            isTagExist = false
-        } else {
-            isTagExist = true
-        }
-        if (isTagExist) {
-            editText.setText(getTranslationsByText(tag, true, false))
+        // Only a tag without a translation gives null. A translation that happens to equal its tag
+        // is written like any other.
+        val transText = findTranslation(tag, true, false)
+        if (transText != null) {
+            editText.setText(transText)
         } else {
             // The tag has no translation, so the existing text is written back unchanged.
             editText.setText(editText.text.toString())
@@ -67,52 +64,32 @@
     }
 
     fun translateEditTextHint(editText: EditText, tag: String) {
-        var isTagExist = false
-        if (getTranslationsByText(tag, true, false) == tag) {
-            isTagExist = false
-        } else {
-            isTagExist = true
-        }
-        if (isTagExist) {
-            editText.setHint(getTranslationsByText(tag, true, false))
+        val transText = findTranslation(tag, true, false)
+        if (transText != null) {
+            editText.setHint(transText)
         } else {
             editText.setHint(editText.hint.toString())
         }
     }
 
     fun translateTextView(textView: TextView, tag: String) {
-        var isTagExist = false
-        if (getTranslationsByText(tag, true, false) == tag) {
-            isTagExist = false
+        val transText = findTranslation(tag, true, false)
+        if (transText != null) {
+            textView.setText(transText)
         } else {
-            isTagExist = true
-        }
-        if (isTagExist) {
-            val transText = getTranslationsByText(tag, true, false)
-            textView.text = transText
-        } else {
-            val transText = textView.text.toString()
-            textView.setText(transText)
+            textView.setText(textView.text.toString())
         }
     }
 
     fun translateButton(button: Button, tag: String) {
-        var isTagExist = false
-        if (getTranslationsByText(tag, true, false) == tag) {
-            isTagExist = false
-        } else {
-            isTagExist = true
-        }
-        if (isTagExist) {
+        val transText = findTranslation(tag, true, false)
+        if (transText != null) {
             // The result is looked up again as a tag, so a translation that is itself a tag
             // resolves one level further; otherwise it stays as it is.
-            var transText = getTranslationsByText(tag, true, false)
-            transText = getTranslationsByText(transText, true, false)
-            button.setText(transText)
+            button.setText(getTranslationsByText(transText, true, false))
         } else {
             // The button's current text is looked up as a tag, not as source text.
-            val transText = getTranslationsByText(button.text.toString(), true, false)
-            button.setText(transText)
+            button.setText(getTranslationsByText(button.text.toString(), true, false))
         }
     }
 
@@ -121,14 +98,9 @@
     }
 
     fun translate(text: String, tag: String): String {
-        val transText = translate(tag, true)
-        // If the tag yields a real translation, it wins. Otherwise the text is matched by source
-        // text, so a missing tag "btn_ok" falls back to translating "OK".
-        if (transText.isNotEmpty() && transText != tag) {
-            return transText
-        } else {
-            return translate(text, false)
-        }
+        // If the tag has a translation, it wins, even when it equals the tag. Otherwise the text is
+        // matched by source text, so a missing tag "btn_ok" falls back to translating "OK".
+        return findTranslation(tag, true, false) ?: translate(text, false)
     }
 
     fun translate(text: String, isTag: Boolean): String {
@@ -143,38 +115,41 @@
         this.codeLanguage = code
     }
 
-    // Looks up by tag or by text; falls back to English, then to the input itself.
+    // Looks up by tag or by text; falls back to the input itself, so the caller always gets a
+    // non-null string. Use findTranslation to tell a missing translation from one that equals the
+    // input.
     private fun getTranslationsByText(text: String, isLookUpTag: Boolean, isHTML: Boolean): String {
+        return findTranslation(text, isLookUpTag, isHTML) ?: text
+    }
+
+    // Looks up by tag or by text; falls back to English, then to null. The result is never empty.
+    private fun findTranslation(text: String, isLookUpTag: Boolean, isHTML: Boolean): String? {
+        val translation = if (isLookUpTag) {
+            translations.find { it.tag == text }
+        } else {
+            translations.find { it.text == text }
+        }
+        // Entries with no translateText skip both the language match and the English fallback.
+        if (translation == null || translation.translateText.isNullOrEmpty()) {
+            return null
+        }
+
         var textTranslate: String? = null
-        var translation: TranslateTag?
-        if (isLookUpTag) {
-            translation = translations.find { it.tag == text }
-        } else {
-            translation = translations.find { it.text == text }
-        }
-        if (translation != null) {
-            // Entries with no translateText skip both the language match and the English fallback,
-            // so the input is returned.
-            if (!translation.translateText.isNullOrEmpty()) {
-                // The loop has no break, so each matching language overwrites textTranslate and
-                // the last match decides.
-                for (trans in translation.translateText!!) {
-                    if (trans.language.equals(codeLanguage, ignoreCase = true)) textTranslate =
-                        getContent(trans, isHTML)
-                }
-
-                // For example, with codeLanguage "fr" and only an "en" entry, the English content
-                // is used.
-                if (textTranslate.isNullOrEmpty()) {
-                    val trans = translation.getEnglish()
-                    textTranslate = getContent(trans, isHTML)
-                }
+        // The loop has no break, so each matching language overwrites textTranslate and the last
+        // match decides.
+        for (trans in translation.translateText!!) {
+            if (trans.language.equals(codeLanguage, ignoreCase = true)) {
+                textTranslate = getContent(trans, isHTML)
             }
         }
 
-        // A null or empty result returns the input text, so the caller always gets a non-null
-        // string.
-        return if (textTranslate.isNullOrEmpty()) text else textTranslate
+        // For example, with codeLanguage "fr" and only an "en" entry, the English content is used.
+        if (textTranslate.isNullOrEmpty()) {
+            textTranslate = getContent(translation.getEnglish(), isHTML)
+        }
+
+        // Empty content counts as no translation.
+        return if (textTranslate.isNullOrEmpty()) null else textTranslate
     }
 
     private fun getContent(translateText: TranslateText?, isHTML: Boolean): String? {
